The group notification screen repeats the same bookkeeping in every network callback. Each of the four callbacks hides the loading indicator on its own. The pair of calls that switches between the list and the empty layout is written out three times, in different shapes. So any future request added to this screen has to remember the loading step, and the three copies of the list/empty toggle can drift apart.

The screen should behave exactly as it does now, with the loading indicator ended once per request and the same list, empty and accepted-row behaviour. Each of these concerns should be stated once.

The activity starts two kinds of request through `dataSource`: `requestGroupApplyList` when the screen resumes, and `dealGroupApply` when a row's agree button is tapped. Both are started right after `showLoading()`, and both take an anonymous `SimpleCallBack` whose `onError` and `onSuccess` each begin with `hideLoading()`. That makes four copies of the same first line. The rule behind them is that whichever way a request ends, the indicator has to go away. Nothing in the code ties that rule to the request. It holds only because every override remembers to call it.

The second repetition is the visibility switch. In `loadGroupApplyList` the list is hidden and the empty layout shown in `onError`, and again in the empty branch of `onSuccess`. The non-empty branch does the opposite. These are three hand-written pairs of `setVisibility` calls that all express one boolean: are there rows to show? The `onSuccess` body also mixes three separate jobs in one nested if/else: refilling `applyList`, choosing which view is visible, and creating or notifying the adapter.

For the loading part, I want one small abstract callback inside the activity that extends `SimpleCallBack<T>`. It overrides `onError` and `onSuccess` as final, calls `hideLoading()` in each, and then hands off to its own hooks. The success hook is abstract because every caller needs it. The failure hook gets an empty default, because the agree request does nothing on failure except end the loading, as its comment says. This makes it impossible for a callback made this way to forget the indicator, and `onAgreeClick` loses its empty `onError` override. I make the class a non-static inner class so it can reach the activity's `hideLoading()` directly, the same way the anonymous callbacks do today.

I considered also moving `showLoading()` into that class's constructor, so the pair would be fully bound together. I'm not doing that. The constructor would run while the call's arguments are evaluated, which is an ordering detail a reader would have to work out. Keeping `showLoading()` as an explicit line before each request reads the same as today and is just as safe.

For the visibility part, a single method taking a flag replaces all three pairs. It sets the list to `View.VISIBLE` and the empty layout to `View.GONE` when the flag is true, and the reverse otherwise. The failure hook of the load calls it with false, matching today's error branch. The refill step calls it with whether `applyList` is non-empty.

The refill step gets its own method that takes the `ResultsWrapper<ApplyData>` and does the clear, the `addAll(data.data)`, the visibility switch and the adapter handling. I pass the wrapper rather than `data.data` itself, so I don't need to name the element collection type of that field. The two existing comments on this path are still true, and they move with the code: clearing before adding makes each resume replace the rows, and later loads only need `notifyDataSetChanged` because the adapter holds `applyList`. With the visibility already set, the empty case can return early, and the adapter branch becomes a flat if/else instead of sitting inside another one. Inside an ordinary method, `GroupNotificationActivity.this` becomes plain `this`, and the adapter still receives the activity as both context and listener.

The order of effects must not change, because the view state depends on it. In the current non-empty branch the visibilities are set first and then the adapter is created or notified. In the new method `showApplyList` runs before the adapter code, so that order is kept. In the current empty branch the adapter is not touched at all. The early return keeps it that way, so `adapter` still stays null until the first non-empty load, as its field comment promises. `hideLoading()` still runs before any of this, because the base callback calls it before delegating.

Here are two example loads. Say the first resume returns three applications. Today `onSuccess` hides the loading, fills `applyList` with three items, takes the else branch, shows the list, hides the empty layout and creates the adapter. With the new code, the base callback hides the loading, the refill method fills three items, `showApplyList(true)` shows the list and hides the empty layout, and the adapter is created because it is null. Now say the next resume returns zero items. Today the list is cleared, the empty branch hides the list and shows the empty layout, and the adapter keeps its old reference without a notify. The new code does the same: the list is cleared, `showApplyList(false)` runs, and the method returns before touching the adapter. A failed load ends in the same state as the empty case in both versions, and `applyList` is left alone.

On the agree path, a successful `dealGroupApply` still sets the item's state to 2. It still sets the button text to the accepted string, the background to white and the text colour to `main_text9`. The text view and the `ApplyData` are captured from the enclosing method exactly as before. A failure still changes nothing but the loading indicator, now through the empty default hook. The `true` passed for agreeing and the id argument stay as they are, so nothing sent to the server changes.

Nothing that other code relies on moves. The public fields `applyList`, `dataSource`, `mTitleBar`, `mNewFriendLv`, `mEmptyLayout` and `adapter` keep their names and types, so the generated view binding still assigns the three view fields. `start(Context)` is untouched, so the contacts fragment still opens the screen the same way. The `GroupNoticeListener` methods keep their signatures. No new imports are needed: `SimpleCallBack`, `ApiException`, `ResultsWrapper` and `BaseResult` are already imported and still used. I also need to check that `SimpleCallBack` only asks subclasses for these two methods. That is probably the case, since the existing anonymous subclasses override nothing else.

The existing application test builds the activity, waits until the list has one child, and then reaches the agree button in that row. It should pass unchanged, and it already covers the non-empty load and the agree path through the new callback. It would be worth pinning down a few more things. An empty result should leave `mNewFriendLv` gone, `mEmptyLayout` visible and `adapter` null. A failed load should give the same view state. A second non-empty load should reuse the same adapter instance rather than creating a new one. And after agreeing, the row's `ApplyData` state should be 2.

@@ -67,41 +67,46 @@
 
     private void loadGroupApplyList() {
         showLoading();
-        dataSource.requestGroupApplyList(new SimpleCallBack<ResultsWrapper<ApplyData>>() {
+        dataSource.requestGroupApplyList(new LoadingCallBack<ResultsWrapper<ApplyData>>() {
             @Override
-            public void onError(ApiException e) {
-                hideLoading();
+            void onFailed(ApiException e) {
                 // A failed request is shown the same way as an empty result, with no error
                 // message.
-                mNewFriendLv.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                showApplyList(false);
             }
 
             @Override
-            public void onSuccess(ResultsWrapper<ApplyData> data) {
-                hideLoading();
-                // Clearing before adding makes each resume replace the rows rather than append to
-                // them.
-                applyList.clear();
-                applyList.addAll(data.data);
-                if (applyList.isEmpty()) {
-                    mNewFriendLv.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mNewFriendLv.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                    // Because the adapter already holds applyList, later loads only need
-                    // notifyDataSetChanged.
-                    if (adapter == null) {
-                        adapter = new GroupNoticeAdapter(GroupNotificationActivity.this, applyList);
-                        adapter.setListener(GroupNotificationActivity.this);
-                        mNewFriendLv.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            void onLoaded(ResultsWrapper<ApplyData> data) {
+                refillApplyList(data);
             }
         });
+    }
+
+    private void refillApplyList(ResultsWrapper<ApplyData> data) {
+        // Clearing before adding makes each resume replace the rows rather than append to them.
+        applyList.clear();
+        applyList.addAll(data.data);
+        showApplyList(!applyList.isEmpty());
+        if (applyList.isEmpty()) {
+            return;
+        }
+        // Because the adapter already holds applyList, later loads only need
+        // notifyDataSetChanged.
+        if (adapter == null) {
+            adapter = new GroupNoticeAdapter(this, applyList);
+            adapter.setListener(this);
+            mNewFriendLv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showApplyList(boolean hasItems) {
+        mNewFriendLv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,15 +132,9 @@
     public void onAgreeClick(TextView textView, ApplyData data) {
         showLoading();
         // Only agreeing is handled here, by passing true; on error the row is left unchanged.
-        dataSource.dealGroupApply(data.getId(), true, new SimpleCallBack<BaseResult>() {
+        dataSource.dealGroupApply(data.getId(), true, new LoadingCallBack<BaseResult>() {
             @Override
-            public void onError(ApiException e) {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseResult response) {
-                hideLoading();
+            void onLoaded(BaseResult response) {
                 // The item's state is set to 2 and the button is restyled directly, so the change
                 // shows without another request.
                 data.setState(2);
@@ -152,4 +151,27 @@
         // makes it show the accept/reject handling.
         FriendProfileActivity.start(this, data, 2);
     }
+
+    /**
+     * Ends the loading started before a request, whichever way it finishes, and then hands the
+     * outcome on. Failures are ignored unless onFailed is overridden.
+     */
+    private abstract class LoadingCallBack<T> extends SimpleCallBack<T> {
+        @Override
+        public final void onError(ApiException e) {
+            hideLoading();
+            onFailed(e);
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            hideLoading();
+            onLoaded(data);
+        }
+
+        void onFailed(ApiException e) {
+        }
+
+        abstract void onLoaded(T data);
+    }
 }
